A chartColumn child that gives no sourceIndex gets the chart data source's current column count as its source index. Time and key columns are set apart from the data columns, so in a result laid out as time, cpu, memory the first data column falls back to the time column's position. Page authors must then number every column by hand. Add an opt-in sequentialColumns attribute on the data source bean, false by default, under which an unnumbered column reads the source column after the one before it. A key made of several columns counts for all of them. Charts that do not set it must stay as they are.

In addColumn the source index comes from the sourceIndex attribute when there is one, and otherwise from chartIndex, which is ds.getColumnCount(). That treats the position among the chart's data columns and the position in the source result as the same number. They agree only while the result holds nothing but data columns in declaration order.

The key shows where they part. It goes to the data source through setKey with a chart index of -1, not as a data column, and the time column is probably handled the same way. Neither should therefore raise the count that the next column uses as its default, although each takes up a place in the source result.

Take three children in order, time, cpu and memory, none with a sourceIndex. Under the present lines, and assuming the time column is not counted, time gets 0, cpu gets 0 as well because the count is still 0, and memory gets 1. So cpu would plot time values and memory would plot cpu values. With sequentialColumns set, time gets 0 from the count, cpu gets 1 and memory gets 2, which is the layout of the result.

I could simply change the default so that time and key columns always count. I reject that because a page written today may rely on the present numbers, for instance where its declared key is looked up by name and its data really starts at 0. An attribute that is off unless asked for leaves those pages alone. A fixed offset for the first data column is another possibility, but the author would have to work the number out and keep it right, which is the chore this is meant to remove.

The bean therefore remembers the source index that follows the last column added, in a private field. Asking the data source afterwards whether it has a time or key column would be weaker: it would not tell me in what order the children came, nor where an explicitly numbered column was read from. Keeping the running position in addColumn, where the index is settled, covers both.

An explicit sourceIndex still wins and is parsed exactly as before. It also moves the sequence along: if cpu says 4 and memory says nothing, memory gets 5 with the option on, while without it memory keeps the column count. An empty sourceIndex continues to mean none given. That lets an author skip unused source columns by numbering a single child.

The key needs one more step, because it can carry a list of names that is handed whole to setKeyColumns. I take such a key to occupy one source column per name, side by side, since the names are passed on as the key's columns. With host and port as names and no sourceIndex, the key starts at 0 and the next unnumbered data column gets 2 rather than 1. A key with one name, or with no list, moves on by one like any other column. If a source returns a composite key in some other layout, the author can still number the column that follows.

The field starts at -1, meaning that no column has been added to this data source yet, and setChartDataSource puts it back to -1. While it is -1 the default remains the column count, even with the option on. So a data source that arrives with columns of its own begins where it begins today, and a bean given a second data source does not carry on from the first one's numbering. The subclasses that build their own data source, such as the SQL one, hand it over through setChartDataSource, so they get the reset without any work. A subclass that supplies its data source some other way and is reused between renderings would need a look.

I give the attribute a setter and a reader that takes the rendering context, in line with target and targetType. The reader goes through isTrue, which works on the value's string form, so a Boolean from Java code and the text true from a page both count, and an absent value is false. Whatever turns page markup into these beans probably has to pass the attribute through, and that still has to be checked.

Tests should pin the time, cpu, memory case both ways: with the option on, the source indexes are 0, 1 and 2; with it off, each unnumbered column still gets the column count. Further cases should cover an explicit 4 followed by an unnumbered column, a two-name key followed by a data column, and a second setChartDataSource call starting the numbering afresh. The chart index needs an assertion too, because data columns must keep their own consecutive positions whatever source index they read from.

@@ -16,8 +16,14 @@
   static final String TARGET_ATTR = "target";
   static final String TARGETTYPE_ATTR = "targetType";
   static final String CHARTDATASOURCE_ATTR = "chartDataSource";
+  static final String SEQUENTIALCOLUMNS_ATTR = "sequentialColumns";
 
   private ChartDataSource m_chartDataSource;
+  /**
+   * The source index after the last column added to the chart data source,
+   * or -1 as long as no column has been added to it.
+   */
+  private int m_nextSourceIndex = -1;
   private EmChartBean m_chartBean;
 
   public EmChartDataSourceBean(String name)
@@ -49,6 +55,25 @@
   public void setChartDataSource(ChartDataSource chartDataSource)
   {
     m_chartDataSource = chartDataSource;
+    // the columns of another data source are numbered afresh
+    m_nextSourceIndex = -1;
+  }
+
+  /**
+   * Sets whether a chartColumn child without a sourceIndex reads the source
+   * column after the one of the chartColumn before it, time and key columns
+   * included. If not, which is the default, its source index is the number of
+   * data columns the chart data source already has.
+   */
+  public void setSequentialColumns(boolean sequentialColumns)
+  {
+    setAttributeValue(SEQUENTIALCOLUMNS_ATTR, Boolean.valueOf(sequentialColumns));
+  }
+
+  /** Whether chartColumn children without a sourceIndex follow one another in the source. */
+  public boolean isSequentialColumns(RenderingContext context)
+  {
+    return isTrue(getAttributeValue(context, SEQUENTIALCOLUMNS_ATTR));
   }
 
   public void setTarget(String target)
@@ -74,6 +99,10 @@
   /**
    * Adds the column a chartColumn child describes to the chart data source:
    * the time column, the key column, or the next data column.
+   * A sourceIndex given on the child is always used. Without one the source
+   * index is the data source's column count or, with sequentialColumns set,
+   * the one after the column added before; the first column added has none
+   * before it and takes the column count either way.
    */
   public void addColumn(RenderingContext context, UINode column)
   {
@@ -82,7 +111,15 @@
     String label = (String) column.getAttributeValue(context, EmChartColumnBean.DISPLAYLABEL_ATTR);
     String source = (String) column.getAttributeValue(context, EmChartColumnBean.SOURCEINDEX_ATTR);
     int chartIndex = ds.getColumnCount();
-    int sourceIndex = (source == null || source.length() == 0) ? chartIndex : Integer.parseInt(source.trim());
+    int sourceIndex;
+    if (source != null && source.length() > 0)
+      sourceIndex = Integer.parseInt(source.trim());
+    else if (isSequentialColumns(context) && m_nextSourceIndex >= 0)
+      sourceIndex = m_nextSourceIndex;
+    else
+      sourceIndex = chartIndex;
+    m_nextSourceIndex = sourceIndex + 1;
+
     if (label == null)
       label = name;
 
@@ -96,6 +133,9 @@
       Object keyName = (name == null && names != null && !names.isEmpty()) ? names.get(0) : name;
       ds.setKey(new ChartColumn(label == null ? String.valueOf(keyName) : label, keyName, sourceIndex, -1));
       ds.setKeyColumns(names, (List) column.getAttributeValue(context, EmChartColumnBean.KEYVALUELIST_ATTR));
+      // a key of several columns takes up as many columns of the source
+      if (names != null && names.size() > 1)
+        m_nextSourceIndex = sourceIndex + names.size();
     }
     else
     {
